Password sign-in and WeChat sign-in each carry their own full copy of what happens once the server answers a login request. The copies have to be kept in step by hand, and they share a gap: when the server accepts the login but sends no account data, the progress dialog closes, the screen stays open and the user is told nothing. Both ways of signing in should finish through the same handling, and that case should show the general error a missing reply already shows. Everything else, including the password flag stored only for WeChat, must stay as it is.

The end of a sign-in exists twice here. The callback for the password login and the callback inside Login(String openid) both dismiss the dialog, test the reply, test its code, test its data, store the session and profile, post the REFRESH_LOGIN_STATUS event, choose between RESULT_OK and MainActivity, and close the screen. The comment above Login even says it mirrors the success handling of login(), which admits that a person has to keep the two aligned.

The copies agree on almost everything. The one intended difference is that the WeChat copy also calls SharePreUtil.setIsPassword, with a comment saying the username path never writes it. The other difference is only which expression is passed to ReturnCodeUtils.show: getActivity() in one, LoginActivity.this in the other. Those are probably the same object, since getActivity() is called from inside this activity.

Both copies also have the same hole. Inside the branch for code "0" there is a check that getData() is not null, and that check has no else. The password copy documents the result: the activity stays open and no message is shown. To the user that looks like a button that does nothing, because the progress dialog appears, goes away, and the form is still there.

Take a reply whose code is "0" and whose data is null. Under the present lines the dialog is dismissed, usernameLogin != null holds, "0".equals(...) holds, the data check fails, and control falls out of the method. Nothing is stored, which is right, but nothing is said either. With the new handling the same reply reaches the user == null test and calls ReturnCodeUtils.show(this) before returning. Still nothing is stored, and the screen still stays open so the user can try again.

I choose that call because the code already uses it for the nearest situation. When the whole reply is null, both copies call the one-argument ReturnCodeUtils.show. A reply that claims success but carries no account is no more useful than no reply at all, so the same general message fits. Passing the code and description instead would be worse: the code is "0", and the description probably says something that sounds like success.

I could patch the hole in place by giving each copy an else. That is a few lines, but it means making one fix twice, which is exactly the weakness of this arrangement. The next change to what is stored on login, or to where the user goes afterwards, would again have to land in both places. Putting the ending in one method, finishSignIn, closes the gap once and leaves a single place to maintain.

Another option is a shared callback class that both requests instantiate. I avoid it because the callbacks are anonymous HttpCallBack<UsernameLogin> instances, and the HTTP layer may well read the response type from that anonymous subclass's generic signature. I would have to check that before introducing a named class between them. A plain method that takes the already parsed SimpleResponse<UsernameLogin> avoids the question: each request keeps its own anonymous callback, and only the body of callBackWhenSuccess becomes a call.

The WeChat-only flag needs a deliberate decision. It would be simpler to store is_password on both paths, but I do not know that the password login's reply fills that field, and writing an absent value could overwrite something another screen relies on. So finishSignIn takes a boolean fromWeChat, and setIsPassword runs only when it is true. The password callback passes false and the WeChat callback passes true, which keeps what each path stores exactly as it is.

Order matters in a few spots, and I keep it. The dialog is dismissed first, before the reply is examined, so every outcome closes it, including the early returns. The five common SharePreUtil setters run before the event is posted, so a subscriber that reacts at once finds the new session already saved. The WeChat flag is stored after the head image URL and before the event, as now. The event goes out before the result is set or MainActivity opens, and closing the screen comes last.

I write the method with early returns rather than carrying over the nested ifs. There are three ways to end without signing in: no reply, a code other than "0", and an accepted reply without data. Each one shows something and leaves. That shape makes a silent outcome hard to reintroduce, because the success part sits at the bottom at one level of indentation and every exit above it visibly does something. It also lets me hold the account in a local variable, user, instead of calling getData() for each field.

The routing does not change for callers. With type equal to 1 the screen sets RESULT_OK; with any other value it starts MainActivity with type_data 0; and it closes in both cases. The A4 home fragment, for instance, starts the login screen with a bare intent and no extras, so it probably takes the MainActivity branch and will keep doing so. For a WeChat reply with code "0", a filled account and type 1, both the present and the new code store six values, post the event, set RESULT_OK and finish.

A rejected login also behaves as before. If the code is "1001", for example, neither copy stores anything today, and each passes that code and its description to the three-argument ReturnCodeUtils.show. The new method does the same on its second early return. The failure callbacks, callBackWhenFail, are outside this work: they already dismiss the dialog and show the message, so they have no silent case, and I leave them where they are.

Two comments need attention. The one above Login would become false, since it no longer mirrors anything, so it should say that it sends the WeChat login and hands the reply on. The description at the top of the class traces the WeChat chain to WeChat.login or BindAccountActivity; that stays true, and I extend it to say where both login replies end up, so a reader looking for the storing and routing finds them quickly.

A test should feed finishSignIn's callers a reply for each outcome and check both paths. The main case is code "0" with null data: the general error appears, no session is stored, no event is posted and the screen stays open. Beside it I would pin a null reply, a non-zero code, and a complete account with type 1 and with type 0. The last check is that the password flag is written after a WeChat sign-in and left untouched after a password sign-in, since that is the difference a later cleanup is most likely to erase.

@@ -5,7 +5,8 @@
  * country.json asset and selects the saved area-code index; login and onActivityResult both use
  * that list and index. The WeChat path runs a chain of steps: a SendAuth request, an EventBus
  * message carrying the authorization code, a token exchange, a user-info fetch and a server check
- * of whether the openid is bound, which ends in WeChat.login or BindAccountActivity.
+ * of whether the openid is bound, which ends in WeChat.login or BindAccountActivity. The replies
+ * to both login requests are handled by finishSignIn.
  */
 package com.telrovex.app.module.login.activity;
 
@@ -344,48 +345,7 @@
 
             @Override
             public void callBackWhenSuccess(SimpleResponse<UsernameLogin> usernameLogin) {
-                // The dialog is dismissed before any result is examined, so no outcome leaves it
-                // showing.
-                newProgressDialog.dismiss();
-                if (usernameLogin != null) {
-                    if ("0".equals(usernameLogin.getCode())) {
-                        // When the code is "0" but data is null, the activity stays open and no
-                        // message is shown.
-                        if (usernameLogin.getData() != null) {
-
-                            SharePreUtil.setSessionId(usernameLogin.getData().getSession());
-                            SharePreUtil.setUserId(usernameLogin.getData().getUser_id());
-                            SharePreUtil.setUserName(usernameLogin.getData().getUser_name());
-                            SharePreUtil.setNickname(usernameLogin.getData().getNick_name());
-                            SharePreUtil.setHeadImgUrl(usernameLogin.getData().getHead_img_url());
-
-                            // Tells other EventBus subscribers that the login state changed before
-                            // this screen closes.
-                            EventBus.getDefault().post(new EventMessage(1, "REFRESH_LOGIN_STATUS", "", ""));
-
-                            // A caller that launched with type 1 gets RESULT_OK. Otherwise
-                            // MainActivity is opened with type_data 0.
-                            if (type == 1) {
-                                setResult(RESULT_OK);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("type_data", 0);
-                                startActivity(intent);
-                            }
-
-                            // Runs in both branches, so the login screen always closes after a
-                            // stored login.
-                            FinishActivityManager.getManager().finishActivity(LoginActivity.this);
-                        }
-                    } else {
-                        // A non-zero code is passed with its description to ReturnCodeUtils for
-                        // display.
-                        ReturnCodeUtils.show(getActivity(), usernameLogin.getCode(), usernameLogin.getDesc());
-                    }
-
-                } else {
-                    ReturnCodeUtils.show(getActivity());
-                }
+                finishSignIn(usernameLogin, false);
             }
 
             @Override
@@ -541,8 +501,8 @@
     }
 
     /**
-     * Mirrors the success handling of login() for WeChat.login, and additionally stores
-     * is_password.
+     * Sends WeChat.login for a bound openid and hands the reply to finishSignIn as a WeChat
+     * sign-in.
      */
     private void Login(String openid) {
         HashMap<String, String> params = new HashMap<>();
@@ -552,38 +512,7 @@
         HttpUtil.post(this, params, new HttpCallBack<UsernameLogin>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<UsernameLogin> usernameLogin) {
-                newProgressDialog.dismiss();
-                if (usernameLogin != null) {
-                    if ("0".equals(usernameLogin.getCode())) {
-                        if (usernameLogin.getData() != null) {
-                            SharePreUtil.setSessionId(usernameLogin.getData().getSession());
-                            SharePreUtil.setUserId(usernameLogin.getData().getUser_id());
-                            SharePreUtil.setUserName(usernameLogin.getData().getUser_name());
-                            SharePreUtil.setNickname(usernameLogin.getData().getNick_name());
-                            SharePreUtil.setHeadImgUrl(usernameLogin.getData().getHead_img_url());
-                            // Stored only on the WeChat path. The username path never writes it.
-                            SharePreUtil.setIsPassword(usernameLogin.getData().getIs_password());
-
-                            EventBus.getDefault().post(new EventMessage(1, "REFRESH_LOGIN_STATUS", "", ""));
-                            if (type == 1) {
-                                setResult(RESULT_OK);
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("type_data", 0);
-                                startActivity(intent);
-                            }
-
-                            // Closes the screen after either RESULT_OK or the MainActivity launch,
-                            // as in login().
-                            FinishActivityManager.getManager().finishActivity(LoginActivity.this);
-                        }
-                    } else {
-                        ReturnCodeUtils.show(LoginActivity.this, usernameLogin.getCode(), usernameLogin.getDesc());
-                    }
-
-                } else {
-                    ReturnCodeUtils.show(LoginActivity.this);
-                }
+                finishSignIn(usernameLogin, true);
             }
 
             @Override
@@ -592,6 +521,54 @@
                 newProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The common end of both sign-in paths. A usable reply is stored and the screen closes; any
+     * other reply shows a message and leaves the screen open.
+     */
+    private void finishSignIn(SimpleResponse<UsernameLogin> response, boolean fromWeChat) {
+        // The dialog is dismissed before any result is examined, so no outcome leaves it showing.
+        newProgressDialog.dismiss();
+        if (response == null) {
+            ReturnCodeUtils.show(this);
+            return;
+        }
+        if (!"0".equals(response.getCode())) {
+            ReturnCodeUtils.show(this, response.getCode(), response.getDesc());
+            return;
+        }
+        UsernameLogin user = response.getData();
+        if (user == null) {
+            // Accepted but without an account: there is nothing to store, so it is reported like a
+            // missing reply.
+            ReturnCodeUtils.show(this);
+            return;
+        }
+
+        SharePreUtil.setSessionId(user.getSession());
+        SharePreUtil.setUserId(user.getUser_id());
+        SharePreUtil.setUserName(user.getUser_name());
+        SharePreUtil.setNickname(user.getNick_name());
+        SharePreUtil.setHeadImgUrl(user.getHead_img_url());
+        if (fromWeChat) {
+            // Stored only on the WeChat path. The username path never writes it.
+            SharePreUtil.setIsPassword(user.getIs_password());
+        }
+
+        // Tells other EventBus subscribers that the login state changed before this screen closes.
+        EventBus.getDefault().post(new EventMessage(1, "REFRESH_LOGIN_STATUS", "", ""));
+
+        // A caller that launched with type 1 gets RESULT_OK. Otherwise MainActivity is opened with
+        // type_data 0.
+        if (type == 1) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("type_data", 0);
+            startActivity(intent);
+        }
+        FinishActivityManager.getManager().finishActivity(this);
     }
 
     @Override
